In the product apply table, each dosage and use type should sit beside the treat name it belongs to. Today equal values are pooled over the whole list, even when other entries lie between them, so a dosage can end up next to the wrong treat name. A treat name that covers several entries also gets no more height than one covering a single entry, which pushes the columns out of step.

Only neighbouring entries with the same value should share a cell; a value that returns later should show again in its own place. Treat cells should be as tall as the entries they cover. A wrong dosage reading is a real risk to users.

The three columns are meant to be read across: a treat name on the left, with its dosage and use type on the same level. The present code builds each column from a LinkedHashMap that goes from value to number of occurrences. That structure keeps the order in which values are first seen, but it forgets where every later occurrence stood. The layout then treats the total as if it were one unbroken block, and this is the root of the problem.

Take three entries with treat names A, B, C and dosages X, Y, X. Under the present lines dose becomes {X=2, Y=1}. The X cell gets weight 2 and the Y cell weight 1, so X covers the upper two thirds of the column and Y the lower third. Treat has three cells of one size. Reading across, B appears with dosage X and C with dosage Y, and both are wrong. Nothing in the table hints that it is misleading, which makes this worse than a cosmetic fault.

There is a second fault in the treat column. Its loop goes over the distinct names only and, as the comment there says, never reads the counts. With treat names A, A, B and dosages X, Y, Z, the column holds two cells of the fixed-size layout, while the dosage column holds three cells of weight 1. Two equal cells against three equal cells cannot line up, so the boundary between A and B falls in the middle of Y.

Both faults have the same cure: each column has to describe runs of neighbouring entries, and each cell has to take space for exactly the entries in its run. If every column's spans add up to the number of entries, then every boundary between entries falls at the same fraction of the height in all three. So I replace the maps with lists of a small MergedCell type that holds the text and the number of entries covered. A map cannot do this job, because the same text may need two cells in one column.

The merging rule goes into one method, addEntry, which compares the new text with the last cell only. If they are equal, that cell grows by one entry; otherwise a new cell starts. The three nearly identical count branches in the loop then shrink to three calls, and the columns cannot drift apart in how they merge. For dosages X, Y, X the result is three cells covering one entry each, so B sits beside Y and C beside X. For X, X, Y it is still X over two entries and Y over one, the same weights as today.

Sorting the entries so that equal values become neighbours is an alternative, but it does not work in general. Ordering by dosage can scatter the treat names, and the use types can pull in a third direction. It also changes the order in which the entries arrive, and that order may well be deliberate. Keeping list order and repeating a value where it returns is the honest picture of the data.

For the treat column I consider drawing one fixed-size cell per entry, repeating the name. That lines up too, but it drops the merging of equal neighbours that the column shows today and that the other two columns keep. I prefer to stretch the cell. The inflate call passes row1 as parent with attachToRoot false, so the root already carries layout params from that container, and I multiply their height by the number of entries before the cell is added. For A, A, B this gives one A cell of double height and one B cell of single height, three units in total, matching the three units of weight in the dosage column.

The multiplication is only safe on a real pixel height. Match-parent and wrap-content are negative constants in Android, and scaling them would give a meaningless value, so the code scales only when the height is above zero. The binding's name suggests a fixed width and height on the root, but the layout resource still has to be checked. If the fixed size sits on a child view instead, a merged treat cell keeps its single height and the layout needs a small adjustment. Any vertical margins on that root would also deserve a look, since a double-height cell has one pair of margins rather than two.

Missing values need a little care. LinkedHashMap accepts a null key, so today entries without a dosage share a cell with null text. Comparing with Objects.equals keeps that working: neighbouring nulls merge, and a null beside a real value starts its own cell. A plain equals call on the last text would fail there. An empty list leaves all three cell lists empty, so the loops add nothing, just as they do with empty maps.

I leave the weighted loops otherwise as they are. They still use a height of 0 and a weight, which now comes from the entries a cell covers instead of a map lookup. The dosage and use-type cells still take their height from the container, which probably follows the height of the treat column; that too belongs to the layout and is worth confirming on a device. The header comment and the comments on counting describe the maps, so they have to be rewritten with the code.

Callers are unaffected. ProductApplyObjectsFragment creates the adapter with the no-argument constructor, and that stays valid. MergedCell and addEntry are private, so no new surface appears. What users notice is limited to lists with repeated values: a value that returns after a different one gets a second cell, and a treat name over neighbouring entries becomes taller. Lists in which no value repeats look the same as before.

A test should pin the rows down by position. Dosages X, Y, X must give three dosage cells in that order, each of weight 1, while X, X, Y must give two with weights 2 and 1. Treat names A, A, B must give two cells, the first twice as tall as the second, and A, B, A must give three of equal height. A case with neighbouring null dosages should give one cell for them. Binding a holder first to a long list and then to a short one is also worthwhile, to show that stretched cells from the earlier item do not linger.

@@ -1,10 +1,10 @@
 /*
  * Lays out each ProductApplyProject as a table row: the crop name, then three columns built from
- * its list of illness entries. convert counts how often each treat name, dosage and use type
- * occurs, keeping first-seen order in LinkedHashMaps. It then rebuilds the three column containers
- * from those maps. Dosage and use-type cells get a layout weight equal to their count, so a value
- * shared by several entries takes more space. Treat cells use a fixed-size cell layout with no
- * weight.
+ * its list of illness entries. In each column, convert merges neighbouring entries with the same
+ * value into one cell, keeping list order. It then rebuilds the three column containers from those
+ * cells. Dosage and use-type cells get a layout weight equal to the number of entries they cover.
+ * Treat cells use a fixed-size cell layout whose height is multiplied by that number, so that the
+ * columns line up.
  */
 package com.telrelin.base.view.adapter;
 
@@ -20,7 +20,9 @@
 import com.telrelin.base.databinding.ProductApplyProjectsItemViewCellBinding;
 import com.telrelin.base.databinding.ProductApplyProjectsItemViewCellFixedWhBinding;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductApplyObjectsAdapter extends BaseQuickAdapter<ProductApplyProject, BaseViewBindingHolder<ProductApplyProjectsItemViewBinding>> {
     public ProductApplyObjectsAdapter() {
@@ -33,6 +35,27 @@
         viewHolder.setViewBinding(ProductApplyProjectsItemViewBinding.bind(viewHolder.itemView));
     }
 
+    // One table cell and the number of neighbouring entries it covers
+    private static class MergedCell {
+        final String text;
+        int entries = 1;
+
+        MergedCell(String text) {
+            this.text = text;
+        }
+    }
+
+    // Extends the last cell if it shows the same text, otherwise starts a new cell below it. The
+    // text may be null.
+    private static void addEntry(List<MergedCell> cells, String text) {
+        MergedCell last = cells.isEmpty() ? null : cells.get(cells.size() - 1);
+        if (last != null && Objects.equals(last.text, text)) {
+            last.entries++;
+        } else {
+            cells.add(new MergedCell(text));
+        }
+    }
+
     @Override
     protected void convert(BaseViewBindingHolder<ProductApplyProjectsItemViewBinding> holder, ProductApplyProject productApplyProject) {
         // Even adapter positions are white and odd ones grey, so position 0 is white and position
@@ -43,70 +66,54 @@
             holder.binding.itemView.setBackgroundResource(R.color.color_f3f3f3);
         }
         holder.binding.cropsName.setText(productApplyProject.getCropName());
-        // Count occurrences per treat name, dosage and use type, keeping first-seen order
-        LinkedHashMap<String, Integer> treat = new LinkedHashMap<>();
-        LinkedHashMap<String, Integer> dose = new LinkedHashMap<>();
-        LinkedHashMap<String, Integer> useType = new LinkedHashMap<>();
-        // Example: entries with treat names A, A, B leave treat as {A=2, B=1} in that order. The
-        // dose and useType maps fill the same way.
+        // The cells of each column from top to bottom; only neighbouring equal values share a cell
+        List<MergedCell> treat = new ArrayList<>();
+        List<MergedCell> dose = new ArrayList<>();
+        List<MergedCell> useType = new ArrayList<>();
+        // Example: entries with treat names A, A, B, A give the cells A (2 entries), B (1) and
+        // A (1). The dose and useType lists fill the same way.
         for (int i = 0; i < productApplyProject.getList().size(); i++) {
             ProductApplyProject.ProductApplyIllness productApplyIllness = productApplyProject.getList().get(i);
-            // One count variable is shared by all three maps. Each branch sets it fresh before the
-            // put, so no value carries over.
-            int count;
-            if (treat.get(productApplyIllness.getTreatName()) != null) {
-                count = treat.get(productApplyIllness.getTreatName());
-                count++;
-            } else {
-                count = 1;
-            }
-            treat.put(productApplyIllness.getTreatName(), count);
-            if (dose.get(productApplyIllness.getDosage()) != null) {
-                count = dose.get(productApplyIllness.getDosage());
-                count++;
-            } else {
-                count = 1;
-            }
-            dose.put(productApplyIllness.getDosage(), count);
-            if (useType.get(productApplyIllness.getUseType()) != null) {
-                count = useType.get(productApplyIllness.getUseType());
-                count++;
-            } else {
-                count = 1;
-            }
-            useType.put(productApplyIllness.getUseType(), count);
+            addEntry(treat, productApplyIllness.getTreatName());
+            addEntry(dose, productApplyIllness.getDosage());
+            addEntry(useType, productApplyIllness.getUseType());
         }
         // Recycled holders still hold the previous item's cells. Without these calls, new cells
         // would stack onto the old ones.
         holder.binding.row1.removeAllViews();
         holder.binding.row2.removeAllViews();
         holder.binding.row3.removeAllViews();
-        // Only the distinct treat names are used here; their counts are never read.
-        for (String i : treat.keySet()) {
+        for (MergedCell cell : treat) {
             // Inflated with attachToRoot false and added by hand, so the cell takes its layout
             // params from the row container without being attached twice.
             ProductApplyProjectsItemViewCellFixedWhBinding cellBinding = ProductApplyProjectsItemViewCellFixedWhBinding.inflate(LayoutInflater.from(getContext()), holder.binding.row1, false);
-            cellBinding.cellName.setText(i);
+            cellBinding.cellName.setText(cell.text);
+            // A cell over several entries is as tall as that many single cells. Only a fixed height
+            // can be scaled; MATCH_PARENT and WRAP_CONTENT are negative.
+            ViewGroup.LayoutParams layoutParams = cellBinding.getRoot().getLayoutParams();
+            if (layoutParams.height > 0) {
+                layoutParams.height *= cell.entries;
+            }
             holder.binding.row1.addView(cellBinding.getRoot());
         }
-        // Cell weight is the number of rows sharing the value
-        for (String i : dose.keySet()) {
+        // Cell weight is the number of entries the cell covers
+        for (MergedCell cell : dose) {
             ProductApplyProjectsItemViewCellBinding cellBinding = ProductApplyProjectsItemViewCellBinding.inflate(LayoutInflater.from(getContext()), holder.binding.row2, false);
-            // Width fills the container, height 0 and weight equal to the count. With {X=2, Y=1},
-            // X gets two of the three weight units, so two thirds of the space along a vertical
-            // axis.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, dose.get(i));
+            // Width fills the container, height 0 and weight equal to the entries. With X over 2
+            // and Y over 1, X gets two of the three weight units, so two thirds of the space along
+            // a vertical axis.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, cell.entries);
             cellBinding.getRoot().setLayoutParams(layoutParams);
             holder.binding.row2.addView(cellBinding.getRoot());
-            cellBinding.cellName.setText(i);
+            cellBinding.cellName.setText(cell.text);
         }
-        for (String i : useType.keySet()) {
+        for (MergedCell cell : useType) {
             ProductApplyProjectsItemViewCellBinding cellBinding = ProductApplyProjectsItemViewCellBinding.inflate(LayoutInflater.from(getContext()), holder.binding.row3, false);
-            cellBinding.cellName.setText(i);
+            cellBinding.cellName.setText(cell.text);
             holder.binding.row3.addView(cellBinding.getRoot());
             // Here the params are set after addView rather than before; setLayoutParams requests a
             // new layout, so the cells end up weighted as in the dosage column.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, useType.get(i));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, cell.entries);
             cellBinding.getRoot().setLayoutParams(layoutParams);
         }
     }
